The chat sending tests check the published messages unevenly. The emoji message is never checked for its type or receiver, and the file message not for its receiver. An empty photo upload would pass, and so would a file record of 110 bytes where 11 are expected. The only file sent has a plain ASCII name and text, so a size counted in characters goes unnoticed. All these sends should be held to the same standard, and a file with a Chinese name and content should be covered too, so that a wrong message or upload is caught.

The three tests here all end the same way: wait for one publication on messages/add, unwrap the outer content object, then unwrap the JSON string inside it. Each test does this by hand, and each then checks a different subset of the message. The photo test looks at contentType and targetId, the file test only at contentType, and the emoji test at neither. Nothing in the scenarios justifies that difference. All three go out from the same chat room to the same person.

The emoji case is where this matters most. It compares the text taken from the field with the text in the payload, which is a good check, but a message published with the wrong content type would still pass as long as its inner JSON had a matching text. The comment in the photo test already states that "0" stands for text, so the expected value is known. An emoji inside a sentence should not turn the message into another kind, and the test should say so.

The upload checks have gaps of their own. For the photo, the test only asks that the record contains the fsize field name followed by a colon. A record with "fsize":0 satisfies that, although it would mean an empty picture was stored. The header comment promises that the record holds the file size, so the present check falls short of what the file says about itself. The exact size of a camera picture is not fixed by the test, so the strongest honest demand is that it is above zero.

For the file, the check is that the record contains "fsize":11. That is a prefix match on a number. A record reading "fsize":11} passes, as it should, but so does one reading "fsize":110}, because the first two digits are enough. I want the digit run to end where the expected size ends. Matching the size followed by a non-digit does this: 11 followed by a brace or a comma still matches, and 110 no longer does. Since the record is JSON text, some character always follows the number, so requiring one costs nothing.

The photo can use the same style of match, with a first digit from 1 to 9 after the colon. "fsize":0 then fails, and a size such as "fsize":2048 passes. I use String.matches for both, which needs no new import. The pattern has to cover the whole string, hence the wildcards at both ends, and the dot has to match line breaks in case the record spans several lines. Parsing the record as JSON would be the other option, but it ties the test to where the field sits inside the record, and the present checks deliberately do not depend on that.

The file scenario also uses weak input. "weekly plan" is 11 characters and 11 UTF-8 bytes, so code that sends the character count as the length gives "11" either way and the test cannot tell. A text of three Chinese characters separates the two: it takes nine bytes in UTF-8, so a character count would give "3" where "9" is required. Giving the file a Chinese name as well checks that the name reaches the payload and the room unchanged, and such names are ordinary for users of an app whose own menu entries are Chinese.

Copying the whole file test for that second input would duplicate the folder setup, the taps through the picker and the assertions. Instead I turn the existing body into a private method, checkPhoneFile, that takes the name, the text, the expected size and the storage key. The two tests become one call each, with a comment explaining their byte counts. I pass the size in as a literal and do not compute it from the text inside the method, so that the expected number stays readable and does not come from the same kind of calculation the test is meant to judge.

For the shared ending I add sentContent, which waits for the single publication, checks contentType and targetId, and returns the inner JSON object. Putting the two assertions there means no test can forget them, and the file message gains the receiver check it lacks today. Awaiting the message and unwrapping it keep the calls and the order they have now, so the photo test loses nothing by going through it. The inner content is parsed only after type and receiver are confirmed, so a message of the wrong kind fails on its type and not on a missing key.

No existing check gets looser. The photo still has to carry photo-key-1, and the plain file still has to carry file-key-1, the name plan.txt and the length "11" as a string, and its name must still show in the room. The confirm label stays at one selected file in both file cases, because each picks exactly one. The Chinese case gets its own key, so its upload record cannot be confused with the one from the plain case even if something were to survive between tests.

Two things still have to be checked when these run. The photo demand assumes that the camera used in the tests delivers a picture with actual bytes; if it hands over an empty file, the test environment needs to supply a real one, since an empty upload is exactly what should fail. The Chinese file name also depends on the file system encoding of the machine running the tests. A machine set to a plain ASCII locale probably cannot create that file, and the failure would then come from the setup and not from the app.

The header comment needs to follow. It speaks of the record holding the file size without saying how precisely, and it does not mention type or receiver at all. I extend it to say that a file written by the test is matched to the byte, that a photo only has to be non-empty, and that every message must carry its content type and receiver. That way a reader learns the standard once, at the top, before meeting the individual cases.

@@ -2,7 +2,9 @@
  * Sends non-text content from the room with 李雷 and checks the payload published on messages/add.
  * For the emoji, the text taken from the input field after picking must arrive unchanged. For the
  * photo and the file, ChatSeeds.uploadToken fixes the storage key beforehand. The published
- * content must then carry that key, and the server's record of the upload must hold the file size.
+ * content must then carry that key, and the server's record of the upload must hold the file size:
+ * the exact number of bytes for a file the test wrote itself, anything above zero for a photo.
+ * Every message must also carry the right content type and receiver.
  */
 package com.pelvara.app.oa.chat;
 
@@ -42,9 +44,8 @@
         assertTrue(typed.length() > "好的".length());
         host.tap("#btn_send");
 
-        List<String> sent = ChatSeeds.awaitPublished(host, broker, "messages/add", 1);
-        JSONObject message = new JSONObject(sent.get(0)).getJSONObject("content");
-        assertEquals(typed, new JSONObject(message.getString("content")).getString("text"));
+        // An emoji does not change the kind of message: it is still a text, content type "0".
+        assertEquals(typed, sentContent("0").getString("text"));
     }
 
     @Test
@@ -55,47 +56,66 @@
         host.tap("#btn_more");
         host.tap("拍照");
 
-        List<String> sent = ChatSeeds.awaitPublished(host, broker, "messages/add", 1);
-        JSONObject message = new JSONObject(sent.get(0)).getJSONObject("content");
         // Content type "1" for a picture, as opposed to "0" for text.
-        assertEquals("1", message.getString("contentType"));
-        assertEquals(ChatSeeds.LILEI, message.getString("targetId"));
-        JSONObject picture = new JSONObject(message.getString("content"));
+        JSONObject picture = sentContent("1");
         assertEquals("photo-key-1", picture.getString("id"));
-        // The upload record for the key must include an fsize field, showing the upload happened
-        // before sending.
-        assertTrue(server.get("upload/photo-key-1").contains("\"fsize\":"));
+        // The photo's size is not known beforehand, but the upload record for the key must hold
+        // one above zero; "fsize":0 would mean an empty picture was stored.
+        assertTrue(server.get("upload/photo-key-1").matches("(?s).*\"fsize\":[1-9].*"));
     }
 
     @Test
     public void phoneFileIsUploadedAndSentWithItsNameAndSize() throws Exception {
         // "weekly plan" is 11 UTF-8 bytes (6 + 1 space + 4), which is the length the sent message
         // and the upload record are checked for.
+        checkPhoneFile("plan.txt", "weekly plan", 11, "file-key-1");
+    }
+
+    @Test
+    public void phoneFileWithChineseNameIsSentWithItsSizeInBytes() throws Exception {
+        // Three characters but nine UTF-8 bytes, so a size counted in characters would be 3.
+        checkPhoneFile("周计划.txt", "周计划", 9, "file-key-2");
+    }
+
+    /**
+     * Writes the text to a file in the phone's Documents folder, picks that file in the chat room
+     * and checks that it is uploaded under the key and sent with its name and size in bytes.
+     */
+    private void checkPhoneFile(String name, String text, int size, String key) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Documents");
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "plan.txt"))) {
-            out.write("weekly plan".getBytes("UTF-8"));
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(text.getBytes("UTF-8"));
         }
-        ChatSeeds.uploadToken(server, "file-key-1");
+        ChatSeeds.uploadToken(server, key);
         ChatSeeds.openChatWithLiLei(host, server, broker);
         host.tap("#btn_more");
         host.tap("文件");
         host.tap("全部文件");
         host.tap("Documents");
-        host.tap("plan.txt");
+        host.tap(name);
         // The confirm button's label counts the selected files, here one.
         host.tap("确定(1)");
 
+        // Content type "4" marks a file message.
+        JSONObject file = sentContent("4");
+        assertEquals(key, file.getString("id"));
+        assertEquals(name, file.getString("name"));
+        // The size is sent as a string. In the record no further digit may follow it.
+        assertEquals(String.valueOf(size), file.getString("length"));
+        assertTrue(server.get("upload/" + key).matches("(?s).*\"fsize\":" + size + "\\D.*"));
+        assertTrue(host.shows(name));
+    }
+
+    /**
+     * Waits for the one message published on messages/add, checks its content type and receiver,
+     * and returns the content it carries.
+     */
+    private JSONObject sentContent(String contentType) throws Exception {
         List<String> sent = ChatSeeds.awaitPublished(host, broker, "messages/add", 1);
         JSONObject message = new JSONObject(sent.get(0)).getJSONObject("content");
-        // Content type "4" marks a file message.
-        assertEquals("4", message.getString("contentType"));
-        JSONObject file = new JSONObject(message.getString("content"));
-        assertEquals("file-key-1", file.getString("id"));
-        assertEquals("plan.txt", file.getString("name"));
-        // The size is sent as a string, "11".
-        assertEquals("11", file.getString("length"));
-        assertTrue(server.get("upload/file-key-1").contains("\"fsize\":11"));
-        assertTrue(host.shows("plan.txt"));
+        assertEquals(contentType, message.getString("contentType"));
+        assertEquals(ChatSeeds.LILEI, message.getString("targetId"));
+        return new JSONObject(message.getString("content"));
     }
 }
